The process listing parser is brittle. It only gives a process its running time if the script prints the running-time row before the usage row. When the order differs, the process silently reports 0 seconds.

Any blank line, short row or non-numeric value aborts the whole fetch with an exception, so one bad line loses every process metric for that cycle. Two usage rows for the same pid without a running-time row also crash it.

Parsing should not depend on row order. Unreadable rows should be skipped with a warning, a malformed running time should count as -1, and a repeated running-time row for a pid should be ignored.

Today parseScriptOutput does everything in a single pass over the lines. Each running-time row (first column exactly "0") records the command, picks a name through the configured patterns or the raw command, and stores the running time in pidToRunningTimeMap. Each usage row builds a PidMetric on the spot. To decide whether its pid already has a running time, a usage row checks whether the pid is in the name map. That check is where the order dependence comes from. If the usage row comes first, the pid is not in the name map yet, so it is given running time 0 and named after its raw command. The later running-time row then renames it and attaches the config, but the PidMetric already carries 0.

That check also hides a crash. A usage row without a running-time row puts its pid into the name map with the raw command. A second usage row for the same pid then finds the pid in the name map and reads pidToRunningTimeMap, which holds nothing for it, so the running time is null. As far as I can tell PidMetric keeps its running time as a primitive long, so that null fails with a NullPointerException when it is unboxed.

The other weakness is stated openly in the current comment: a row with too few columns or a non-numeric field ends the parse with an exception. A blank line is enough to trigger it. An empty string splits to a single empty column, which is not "0", so the row is read as a usage row and columns[1] throws ArrayIndexOutOfBoundsException. An empty script output fails the same way. parseRunningTime already returns -1 for time strings of the wrong shape, but a non-numeric part such as "ab:05" throws NumberFormatException. That exception escapes through the running-time branch as well.

I want parsing split into two phases. The first pass only reads rows. Blank lines are skipped. Each running-time row becomes a small RunningTimeRow and each usage row becomes a UsageRow, and a row that cannot be read is dropped with a warning. The second phase first assigns names and running times from all running-time rows, then builds the PidMetrics from all usage rows. A usage row can then find its pid's running time no matter where that row stood.

I could keep the single pass and fix it up afterwards, for example by patching PidMetrics whose running-time row arrived late. That would mean tracking which metrics to revisit, and PidMetric has no setter for running time. The two-phase shape is simpler, and it makes the order independence obvious.

For the second phase I key the usage-row check on pidToRunningTimeMap instead of the name map. That map only ever holds pids that had a running-time row, so it answers the right question directly. It also removes the null unboxing: a pid seen only in usage rows gets 0 every time, however many usage rows it has.

Running-time rows are still processed in file order, through the same pattern loop, assignNewProcessName and procNameSet as before, so names come out the same as today. Usage rows never touched procNameSet, and they still do not. For well-ordered, well-formed input the resulting maps and the PidMetric list, in usage-row order, are the same as today. The quirk that usage-only pids with equal commands share a name stays as it is, and its comment stays true.

One new decision is what happens when the same pid has two running-time rows. Today the second row overwrites the command and the running time, runs the pattern loop again and may hand the pid a second name such as the pattern name plus its pid. Since the running-time map is now what marks a pid as seen, I keep the first row for a pid and skip later ones with a warning. This matters less than the other changes, but it is needed so the map can serve as that mark.

Reading a running-time row needs at least four columns; otherwise the row is skipped. If parseRunningTime throws NumberFormatException, the running time becomes -1, the same value the method already returns for an unknown format. I chose -1 over dropping the row because the row still says which command and config the pid belongs to, and losing that would turn an EMR process into a customer process for the cycle. The PidMetric comment already says -1 means the running time could not be parsed, so it stays accurate.

Reading a usage row needs at least five columns and two fields that Double.valueOf accepts. If either is missing the row is skipped, because there is nothing sensible to report for it. The warnings use the two-argument slf4j form and include the line number, so a bad line can be found in the script output.

A whitespace-only line trims to empty and is skipped before splitting. That matters because a line of tabs alone splits into an empty array. Any line with other content yields at least one column, so reading columns[0] stays safe.

Here are three examples of old versus new behaviour. Take the output "1\t100\t5.0\t2.0\tjava datanode" followed by "0\t100\t01:02\tjava datanode", where some configured pattern is a substring of the command. Today the PidMetric for pid 100 carries running time 0, even though the later row renames the pid and attaches the config. With two phases it carries 62 seconds, from 2 + 60 * 1. For the output "1\t7\t1.0\t1.0\tsleep" twice, today the second row throws. Now there are two PidMetrics with running time 0, both named "sleep". For the empty output "", today the fetch throws; now parseScriptOutput returns an empty ProcessMetrics and the aggregation steps report zero totals.

Besides the method itself I need to update several comments. The class header gains a sentence about order and skipped rows. The parseScriptOutput javadoc is rewritten. The parseRunningTime comment now says its NumberFormatException becomes -1. The ProcessMetrics comment should say the name map holds pids of readable rows, not every pid seen. The two row classes follow the file's style of inner classes with private fields and getters, and the two reader methods sit beside parseRunningTime.

Tests should pin down several cases: a usage row before its running-time row gets the parsed running time and the configured name and config; blank lines and the empty output parse without error; short rows and non-numeric CPU or memory fields are skipped while the rows around them survive; a non-numeric running time gives -1 and keeps the config; a repeated running-time row keeps the first values; and a usage-only pid seen twice produces two metrics with running time 0.

@@ -6,7 +6,8 @@
  * the CPU and memory aggregation steps read that new map, so this order must hold. Processes whose
  * command matches a configured pattern count as EMR processes, and the rest as customer processes,
  * whose ten highest CPU and memory users are summed separately. Restart counts come from comparing
- * each name's current pid with the pid the profile kept from the previous call.
+ * each name's current pid with the pid the profile kept from the previous call. Rows are read in
+ * any order, and a blank or unreadable row is skipped with a warning instead of failing the fetch.
  */
 package aws157.instancecontroller.monitor.fetcher;
 
@@ -44,10 +45,11 @@
     }
 
     /**
-     * A usage row decides whether its pid has a running time by checking the name map, so the
-     * running-time row for a pid must come before its usage row. A usage row with no earlier
-     * running-time row gets running time 0 and takes its own command column as its name. Only
-     * usage rows produce PidMetric entries.
+     * Reads every row first and only then assigns names, so a usage row finds the running time of
+     * its pid wherever the running-time row stands. A usage row whose pid has no running-time row
+     * gets running time 0 and takes its own command column as its name. Only usage rows produce
+     * PidMetric entries. Blank rows are ignored, and rows with too few columns or an unreadable
+     * CPU or memory field are skipped with a warning; an unreadable running time becomes -1.
      */
     public ProcessMetrics parseScriptOutput(String scriptOutput){
         ProcessMetrics processMetric = new ProcessMetrics();
@@ -56,64 +58,90 @@
         // Names handed out during this call only, so a second pid that matches the same pattern or
         // has the same command gets a distinct name.
         HashSet<String> procNameSet = new HashSet<String>();
+        List<RunningTimeRow> runningTimeRows = new ArrayList<RunningTimeRow>();
+        List<UsageRow> usageRows = new ArrayList<UsageRow>();
 
         // Tab separated rows, either
         //   0  pid  running-time  command
         // or
         //   <other>  pid  cpu  mem  command
+        // This first pass only reads the rows, so that what follows does not depend on the order
+        // in which the script prints them.
         String[] lines = scriptOutput.split("\n");
+        int lineNumber = 0;
         for (String line : lines) {
+            lineNumber++;
+            if (line.trim().isEmpty()) {
+                continue;
+            }
             String[] columns = line.split("\t");
             // Only a first column of exactly "0" marks a running-time row; any other value is read
-            // as a usage row. A row with too few columns or a non-numeric field ends the parse
-            // with an exception.
-            if (columns[0].equals("0")){ // running time row
-                String pid = columns[1];
-                Long runningTime = parseRunningTime(columns[2]);
-                String command = columns[3];
-
-                processMetric.getPid2CommandMap().put(pid, command);
-
-                // Configs are tried in the map's iteration order, and the first whose pattern is a
-                // substring of the command wins; the break stops any later config from claiming
-                // the same pid.
-                for (EMRProcessConfigItem procConfig: metricsContext.getEmrProcConfigMap().values()) {
-                    if (!command.contains(procConfig.getPattern())) {
-                        continue;
-                    }
-                    String procName = assignNewProcessName(procNameSet, procConfig.getProcessName(), pid);
-                    processMetric.getPid2ProcessNameMap().put(pid, procName);
-                    processMetric.getEmrPidConfMap().put(pid, procConfig);
-                    procNameSet.add(procName);
-                    break;
+            // as a usage row.
+            if (columns[0].equals("0")) {
+                RunningTimeRow runningTimeRow = readRunningTimeRow(columns, lineNumber);
+                if (runningTimeRow != null) {
+                    runningTimeRows.add(runningTimeRow);
                 }
-                // A pid that matched no pattern is named after its full command and gets no config
-                // entry, which later makes it a customer process in every aggregation.
-                if (!processMetric.getEmrPidConfMap().containsKey(pid)) {
-                    String procName = assignNewProcessName(procNameSet, command, pid);
-                    processMetric.getPid2ProcessNameMap().put(pid, procName);
-                    procNameSet.add(procName);
+            } else {
+                UsageRow usageRow = readUsageRow(columns, lineNumber);
+                if (usageRow != null) {
+                    usageRows.add(usageRow);
                 }
-                pidToRunningTimeMap.put(pid, runningTime);
-            } else {// usage row
-                String pid = columns[1];
-                Double cpuUsage = Double.valueOf(columns[2]);
-                Double memUsage = Double.valueOf(columns[3]);
-                String command = columns[4];
-                Long runningTime;
-                // Presence in the name map is the sign that a running-time row for this pid was
-                // already read.
-                if (processMetric.getPid2ProcessNameMap().containsKey(pid)) {
-                    runningTime = pidToRunningTimeMap.get(pid);
-                } else { // pid without a running time row
-                    runningTime = 0L;
-                    // This name is the raw command and does not pass through procNameSet, so two
-                    // such pids with the same command share one name and later one ProcessInfo.
-                    processMetric.getPid2ProcessNameMap().put(pid, command);
+            }
+        }
+
+        // Names are handed out in the order of the running-time rows, before any usage row is
+        // looked at.
+        for (RunningTimeRow runningTimeRow : runningTimeRows) {
+            String pid = runningTimeRow.getPid();
+            String command = runningTimeRow.getCommand();
+            // The first running-time row of a pid wins; a repeated one would otherwise hand the
+            // same pid a second name.
+            if (pidToRunningTimeMap.containsKey(pid)) {
+                logger.warn("Skipping repeated running time row for pid {} at line {}", pid,
+                        runningTimeRow.getLineNumber());
+                continue;
+            }
+
+            processMetric.getPid2CommandMap().put(pid, command);
+
+            // Configs are tried in the map's iteration order, and the first whose pattern is a
+            // substring of the command wins; the break stops any later config from claiming
+            // the same pid.
+            for (EMRProcessConfigItem procConfig: metricsContext.getEmrProcConfigMap().values()) {
+                if (!command.contains(procConfig.getPattern())) {
+                    continue;
                 }
-                PidMetric pidMetric = new PidMetric(pid, cpuUsage, memUsage, runningTime);
-                processMetric.getPidMetrics().add(pidMetric);
-            }
+                String procName = assignNewProcessName(procNameSet, procConfig.getProcessName(), pid);
+                processMetric.getPid2ProcessNameMap().put(pid, procName);
+                processMetric.getEmrPidConfMap().put(pid, procConfig);
+                procNameSet.add(procName);
+                break;
+            }
+            // A pid that matched no pattern is named after its full command and gets no config
+            // entry, which later makes it a customer process in every aggregation.
+            if (!processMetric.getEmrPidConfMap().containsKey(pid)) {
+                String procName = assignNewProcessName(procNameSet, command, pid);
+                processMetric.getPid2ProcessNameMap().put(pid, procName);
+                procNameSet.add(procName);
+            }
+            pidToRunningTimeMap.put(pid, runningTimeRow.getRunningTime());
+        }
+
+        for (UsageRow usageRow : usageRows) {
+            String pid = usageRow.getPid();
+            Long runningTime;
+            // Only pids with a running-time row are in this map, wherever that row stood.
+            if (pidToRunningTimeMap.containsKey(pid)) {
+                runningTime = pidToRunningTimeMap.get(pid);
+            } else { // pid without a running time row
+                runningTime = 0L;
+                // This name is the raw command and does not pass through procNameSet, so two
+                // such pids with the same command share one name and later one ProcessInfo.
+                processMetric.getPid2ProcessNameMap().put(pid, usageRow.getCommand());
+            }
+            PidMetric pidMetric = new PidMetric(pid, usageRow.getCpu(), usageRow.getMem(), runningTime);
+            processMetric.getPidMetrics().add(pidMetric);
         }
         return processMetric;
     }
@@ -137,7 +165,8 @@
     private Long parseRunningTime(String input) {
         // Accepts the elapsed-time forms [[days-]hours:]minutes:seconds. It returns -1 when there
         // is more than one dash or when the time part splits into other than two or three fields;
-        // a non-numeric field throws NumberFormatException.
+        // a non-numeric field throws NumberFormatException, which readRunningTimeRow also turns
+        // into -1.
         String runningTime = input;
         Long inputDays;
         if (runningTime.contains("-")) {
@@ -169,6 +198,47 @@
         // For example, "2-03:04:05" gives 5 + 60 * (4 + 60 * (3 + 24 * 2)) = 183845 seconds, and
         // "04:05" gives 245.
         return inputSeconds + 60 * (inputMinutes + 60 * (inputHours + 24 * inputDays));
+    }
+
+    /**
+     * Returns null, after a warning, for a running-time row with fewer than four columns. A
+     * running time that does not parse becomes -1, like one of an unknown form, so the process
+     * still gets its name and config.
+     */
+    private RunningTimeRow readRunningTimeRow(String[] columns, int lineNumber) {
+        if (columns.length < 4) {
+            logger.warn("Skipping running time row at line {}: found {} columns", lineNumber, columns.length);
+            return null;
+        }
+        Long runningTime;
+        try {
+            runningTime = parseRunningTime(columns[2]);
+        } catch (NumberFormatException e) {
+            logger.warn("Unreadable running time '{}' at line {}", columns[2], lineNumber);
+            runningTime = -1L;
+        }
+        return new RunningTimeRow(columns[1], runningTime, columns[3], lineNumber);
+    }
+
+    /**
+     * Returns null, after a warning, for a usage row with fewer than five columns or with a CPU or
+     * memory field that is not a number.
+     */
+    private UsageRow readUsageRow(String[] columns, int lineNumber) {
+        if (columns.length < 5) {
+            logger.warn("Skipping usage row at line {}: found {} columns", lineNumber, columns.length);
+            return null;
+        }
+        Double cpuUsage;
+        Double memUsage;
+        try {
+            cpuUsage = Double.valueOf(columns[2]);
+            memUsage = Double.valueOf(columns[3]);
+        } catch (NumberFormatException e) {
+            logger.warn("Skipping usage row at line {}: {}", lineNumber, e.getMessage());
+            return null;
+        }
+        return new UsageRow(columns[1], cpuUsage, memUsage, columns[4]);
     }
 
     /**
@@ -404,8 +474,8 @@
      */
     public class ProcessMetrics {
         /**
-         * Holds every pid seen in either row type, whereas the command map holds only pids with a
-         * running-time row and the config map holds only pids that matched a pattern.
+         * Holds every pid of a readable row of either type, whereas the command map holds only pids
+         * with a running-time row and the config map holds only pids that matched a pattern.
          */
         private Map<String, String> pid2ProcessNameMap = new HashMap<String, String>();
         private Map<String, String> pid2CommandMap = new HashMap<String, String>();;
@@ -431,6 +501,40 @@
     }
 
     /**
+     * A running-time row as read, before any name is assigned. The line number is kept for
+     * warnings about repeated pids.
+     */
+    private class RunningTimeRow {
+        private final String pid;
+        private final Long runningTime;
+        private final String command;
+        private final int lineNumber;
+
+        RunningTimeRow(String pid, Long runningTime, String command, int lineNumber) {
+            this.pid = pid;
+            this.runningTime = runningTime;
+            this.command = command;
+            this.lineNumber = lineNumber;
+        }
+
+        public String getPid() {
+            return pid;
+        }
+
+        public Long getRunningTime() {
+            return runningTime;
+        }
+
+        public String getCommand() {
+            return command;
+        }
+
+        public int getLineNumber() {
+            return lineNumber;
+        }
+    }
+
+    /**
      * One usage row: CPU and memory as the script printed them, with running time in seconds, 0
      * when there was no running-time row and -1 when it could not be parsed.
      */
@@ -468,6 +572,39 @@
         }
     }
 
+    /**
+     * A usage row as read, before its pid is matched with a running time.
+     */
+    private class UsageRow {
+        private final String pid;
+        private final Double cpu;
+        private final Double mem;
+        private final String command;
+
+        UsageRow(String pid, Double cpu, Double mem, String command) {
+            this.pid = pid;
+            this.cpu = cpu;
+            this.mem = mem;
+            this.command = command;
+        }
+
+        public String getPid() {
+            return pid;
+        }
+
+        public Double getCpu() {
+            return cpu;
+        }
+
+        public Double getMem() {
+            return mem;
+        }
+
+        public String getCommand() {
+            return command;
+        }
+    }
+
     public class EMRProcessesConfig {
         private List<EMRProcessConfigItem> configs;
 
